A block chunk loader condition keeps its parsed predicate after the first evaluation and only rebuilds it when the server's command dispatcher changes. Its block string, offsets and inverted flag are public and callers set them directly, so changing any of them after one evaluation has no effect. Later results still come from the old predicate, offset and inversion, while the loaded-chunk check already uses the new offset. A condition whose fields are edited in place should answer for its current values. An invalid string should still be reported only once, until something changes.

Today `evaluate` first works out the target from the current `dx`, `dy` and `dz`. If that target is outside the build height or in a chunk that is not loaded, it returns UNKNOWN. Otherwise it checks whether `parsedWith` is the same object as `server.getCommands()` and calls `compile` only if it is not. `compile` reads `block`, `dx`, `dy`, `dz` and `inverted` and bakes all of them into `condition`: the string is parsed, the offset goes into `BlockCondition.at`, and inversion is applied with `not()`. After that, the only trigger for rebuilding is a new dispatcher.

The fields that drive `compile` are all public and mutable. Callers assign them directly on a live instance, setting `dy`, `inverted` and `dz` one after another and calling `evaluate` in between. After the first evaluation none of those assignments reach the cached `condition`. The dispatcher is the same object, so `compile` never runs again.

Take `block` set to a stone predicate with `dy = -1` and origin (0, 64, 0). The first call compiles a condition that tests (0, 63, 0). If `inverted` is then set to true, the next call under the present lines still finds `parsedWith` equal to the current dispatcher. It returns the same result as before, so MATCH stays MATCH when the block there is stone. With the new lines the changed flag is noticed and the condition is rebuilt with `not()`, so the same block gives FAIL.

The offset case is worse. The early guard uses the new offset while the cached condition still carries the old one. With `dz = 16` compiled and then `dz = 0`, the guard checks that chunk column 0 is loaded at z = 0. The condition still reads z = 16 from the origin, in column 1, which the guard never checked. That read can land in an unloaded chunk. For a chunk loader helper it probably either loads the chunk it was meant to leave alone or reads the wrong block, and the answer is wrong either way. After the fix the condition is rebuilt for `dz = 0`, so the guarded position and the position read are the same again.

I keep the laziness and the dispatcher check, since the class header explains why reparsing is tied to the dispatcher. I only widen what counts as stale. Next to `parsedWith` I store the `block`, `dx`, `dy`, `dz` and `inverted` values the cached state belongs to, all transient like the existing cache fields. One private check compares them with the current fields and with `server.getCommands()`. One private helper records all six values.

Another option is to stop caching and parse on every call. That would throw away the reason the cache exists, and with a bad string it would log a warning on every evaluation, which the catch block's comment is there to prevent. A third option is to turn the public fields into setters that clear the cache. That would break every caller that assigns fields directly, including the command-line example, so it is ruled out.

The recording helper is called at the end of `compile` and also in the catch block, replacing the two places that set `parsedWith` alone today. Recording on failure keeps the promise in the catch comment: a bad string is parsed and logged once. Now that holds per dispatcher and per set of field values rather than per dispatcher alone, so a user who fixes the string in place gets it reparsed right away instead of staying UNKNOWN until a reload. `compile` stays protected and still records its inputs itself, so anything that calls it directly leaves the cache consistent.

For the block string I compare with `Objects.equals`, so a `block` that is null or later changed from null is handled without an extra branch. That needs a `java.util.Objects` import. A fresh instance still compiles on its first call because `parsedWith` starts null, so the example program's behaviour is unchanged, and so are results for callers that never touch the fields after the first evaluation. The UNKNOWN answer for an unreadable target still comes before any compile. The header comment and the two inline comments about when reparsing happens would become false, so I reword them to name the fields as well as the dispatcher.

Thread safety does not change. Fields are read once in `compile` and again when they are recorded, so a field edited between those two reads could be recorded with a value the condition was not built from. The old code had the same exposure for `parsedWith`, and this class is evidently used from the server thread.

A test should evaluate once, flip `inverted`, and expect the opposite result. It should set `dz` to 16, evaluate, set it back to 0, and check that the result reflects z = 0 rather than z = 16. It should set an invalid string, expect UNKNOWN, then set a valid one on the same instance and expect MATCH or FAIL without any dispatcher change. A last case should evaluate the same invalid string twice and confirm it is compiled only once.

@@ -2,8 +2,9 @@
  * Checks one block predicate, written as a command-style block predicate string, at an offset from
  * an origin and answers match, fail or unknown. The predicate is parsed lazily inside evaluate and
  * parsed again whenever the server's command dispatcher is a different object from the one it was
- * parsed with. A parse failure leaves the condition null, so results stay unknown until the
- * dispatcher changes.
+ * parsed with, or whenever block, dx, dy, dz or inverted no longer hold the values it was built
+ * from. A parse failure leaves the condition null, so results stay unknown until the dispatcher or
+ * one of those fields changes.
  */
 package weltenex.helpers.rule.blockChunkLoader;
 
@@ -22,6 +23,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 
+import java.util.Objects;
+
 /**
  * One block condition at an offset from the origin block.
  */
@@ -35,10 +38,17 @@
     public String block;
 
     /**
-     * Cached parse state, transient so it is not serialized with the public fields.
+     * Cached parse state, transient so it is not serialized with the public fields. The public
+     * field values it was built from are kept alongside it, so a change to any of them is noticed
+     * and the condition is built again.
      */
     private transient BlockCondition condition;
     private transient Commands parsedWith;
+    private transient String parsedBlock;
+    private transient int parsedDx;
+    private transient int parsedDy;
+    private transient int parsedDz;
+    private transient boolean parsedInverted;
 
     public enum Result
     {
@@ -62,7 +72,7 @@
             this.condition = this.condition.not();
         }
 
-        this.parsedWith = server.getCommands();
+        this.recordInputs(server);
     }
 
     public Result evaluate(ServerLevel world, BlockPos origin)
@@ -76,8 +86,9 @@
         }
 
         MinecraftServer server = world.getServer();
-        // Re-parse whenever the command dispatcher changes (e.g. after a reload)
-        if (this.parsedWith != server.getCommands())
+        // Re-parse whenever the command dispatcher changes (e.g. after a reload) or any of the
+        // public fields the condition was built from has been changed since
+        if (this.needsCompile(server))
         {
             try
             {
@@ -85,9 +96,9 @@
             }
             catch (CommandSyntaxException | IllegalArgumentException e)
             {
-                // The dispatcher is recorded even on failure, so a bad string is parsed and logged
-                // once per dispatcher, not on every call.
-                this.parsedWith = server.getCommands();
+                // The dispatcher and fields are recorded even on failure, so a bad string is parsed
+                // and logged once per dispatcher and set of field values, not on every call.
+                this.recordInputs(server);
                 this.condition = null;
                 WelteNexServer.LOGGER.warn("Invalid block chunk loader condition; treating the result as unknown: {}", this.block, e);
             }
@@ -102,4 +113,32 @@
         // condition.
         return this.condition.matches(world, origin) ? Result.MATCH : Result.FAIL;
     }
+
+    /**
+     * Whether the cached condition was built with a different dispatcher or from field values
+     * that have changed since.
+     */
+    private boolean needsCompile(MinecraftServer server)
+    {
+        return this.parsedWith != server.getCommands()
+                || !Objects.equals(this.parsedBlock, this.block)
+                || this.parsedDx != this.dx
+                || this.parsedDy != this.dy
+                || this.parsedDz != this.dz
+                || this.parsedInverted != this.inverted;
+    }
+
+    /**
+     * Remembers the dispatcher and the field values that the cached condition, or the failed
+     * parse, belongs to.
+     */
+    private void recordInputs(MinecraftServer server)
+    {
+        this.parsedWith = server.getCommands();
+        this.parsedBlock = this.block;
+        this.parsedDx = this.dx;
+        this.parsedDy = this.dy;
+        this.parsedDz = this.dz;
+        this.parsedInverted = this.inverted;
+    }
 }
